The shipment logistics screen has no visible outcome when there is nothing to track. If the order screen opens it without a shipment, if the shipment has no tracking number, or if the logistics request fails or returns nothing usable, the list and the "no info" text are left in whatever state the layout starts in. A shipment with an empty tracking number still triggers a request and a loading dialog for a lookup that cannot succeed. In every one of these cases the user should see the existing "no info" text with the list hidden, and no pointless request should be sent.

Today `populateViews` does everything inside a single `if (shipsList != null)`. When the shipment is missing it does nothing at all, so the header stays empty and the `noInfo` text and `shipsLV` list keep their initial visibility. That initial state probably comes from the layout, which this class does not control. This case really happens, because the order detail screen calls `ShipsInfoFragment.newInstance(null)`. The only code that ever shows `noInfo` is the empty-rows branch of `showExpressList`, and that branch runs only after a successful, parseable reply.

The fragment also never checks the tracking number. If `getExpress_num()` is null or empty, `requestLogistics` still shows the loading dialog and posts `express_number` with no value. There is no number to look up, so the request can only come back empty or fail.

The reply side has the same gap. `networkSuccess` calls `response.toString()` without checking `response`. Its comment says an unparseable reply "leaves the views unchanged", and that is the problem: the user gets no feedback. `networkFailure` ignores code 556, so a failed request also leaves the screen undecided. `showExpressList` passes `result.getData()` straight to `ShipsItem.getShipsItem`, and whether that helper accepts null still has to be checked. It is safer not to depend on it.

My plan is one private helper that hides the list and shows `noInfo`. This is exactly what the empty-rows branch does now, so that branch reuses it too. Each dead end then ends in that helper: a null shipment, an empty tracking number, a null `data` list, a null or unparseable response, and a failed request with code 556. I prefer one helper over copying the two `setVisibility` calls into five places, because the "nothing to show" state should look identical wherever it comes from.

For the missing tracking number I still fill the header fields. Status, date and carrier name are meaningful without a number, and `setText` on an empty value just shows an empty field. Only the request is skipped. I use `TextUtils.isEmpty`, which covers both null and "", so this needs an `android.text.TextUtils` import. I check only the tracking number and not the carrier code. The number is what is being tracked, and I would rather not block a request the server might still answer from the carrier code or `ships_id` alone.

Some things stay as they are. A reply with rows still sets a fresh `ShipsListViewAdapter`. Request code 556, the `val` JSON payload and the parameter names do not change, so the server sees the same request whenever one is sent. Callers are unaffected: `newInstance` keeps its signature and bundle key, and the only difference a caller would notice is what the screen shows in the empty cases. The `networkSuccess` comment has to be rewritten, since it would no longer be true. The `populateViews` comment gains the no-info behaviour.

Two examples. Opening the fragment through `newInstance(null)` today shows an empty header, and the list and no-info text stay as the layout left them. After the change, `noInfo` is VISIBLE and `shipsLV` is GONE. A shipment with status "shipped" and an empty `express_num` today shows the header, pops the loading dialog and posts `express_number` as empty. After the change the header shows "shipped", no request is made, and the no-info text appears.

A test should cover each path: a null argument, a blank tracking number (no call to `HttpHelper.postFragment` and no-info shown), `networkSuccess` with a null response, `networkSuccess` with a result whose data is null, `networkFailure(556, …)`, and a normal reply with rows, which must still show the list and hide `noInfo`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,32 +97,49 @@
     }
 
     private void populateViews() {
-        // Without a shipment, the header stays empty and no logistics request is made.
-        if (shipsList != null) {
-            statusV.setText(shipsList.getStatus());
-            shipsTimeV.setText(shipsList.getShips_date());
-            shipsNameV.setText(shipsList.getLogistics_name());
-            shipsNoV.setText(shipsList.getExpress_num());
-            // Carrier code, tracking number and shipment id become the request's express_name,
-            // express_number and ships_id.
-            requestLogistics(shipsList.getLogistics_code(), shipsList.getExpress_num(), shipsList.getShips_id());
-        }
-
+        // Without a shipment, the header stays empty, no logistics request is made and the
+        // no-info text is shown.
+        if (shipsList == null) {
+            showNoInfo();
+            return;
+        }
+        statusV.setText(shipsList.getStatus());
+        shipsTimeV.setText(shipsList.getShips_date());
+        shipsNameV.setText(shipsList.getLogistics_name());
+        shipsNoV.setText(shipsList.getExpress_num());
+        // A shipment without a tracking number has nothing to look up, so the request is skipped.
+        if (TextUtils.isEmpty(shipsList.getExpress_num())) {
+            showNoInfo();
+            return;
+        }
+        // Carrier code, tracking number and shipment id become the request's express_name,
+        // express_number and ships_id.
+        requestLogistics(shipsList.getLogistics_code(), shipsList.getExpress_num(), shipsList.getShips_id());
     }
 
     private void showExpressList(List<ExpressResult.ExpressData> data) {
+        // A reply without a data list has no events to turn into rows.
+        if (data == null) {
+            showNoInfo();
+            return;
+        }
         shipsItems = ShipsItem.getShipsItem(data);
-        // An empty or null row list hides the list and shows the no-info text; otherwise the
-        // reverse, with a fresh adapter.
+        // An empty or null row list shows the no-info text; otherwise the list is shown with a
+        // fresh adapter.
         if (shipsItems == null || shipsItems.size() == 0) {
-            noInfo.setVisibility(View.VISIBLE);
-            shipsLV.setVisibility(View.GONE);
+            showNoInfo();
         } else {
             noInfo.setVisibility(View.GONE);
             shipsLV.setVisibility(View.VISIBLE);
             shipsLV.setAdapter(new ShipsListViewAdapter(getContext(), shipsItems));
         }
 
+    }
+
+    // Hides the list and shows the no-info text, for every case where there are no rows to show.
+    private void showNoInfo() {
+        noInfo.setVisibility(View.VISIBLE);
+        shipsLV.setVisibility(View.GONE);
     }
 
 
@@ -160,10 +178,13 @@
     public void networkSuccess(int requestCode, Object response) {
         switch (requestCode) {
             case 556:
-                // An unparseable reply gives null, which leaves the views unchanged.
-                ExpressResult result = (ExpressResult) JsonUtils.fromJson(response.toString(), ExpressResult.class);
+                // A missing or unparseable reply gives no rows, which shows the no-info text.
+                ExpressResult result = response == null ? null
+                        : (ExpressResult) JsonUtils.fromJson(response.toString(), ExpressResult.class);
                 if (result != null) {
                     showExpressList(result.getData());
+                } else {
+                    showNoInfo();
                 }
                 break;
             default:
@@ -174,6 +195,10 @@
     @Override
     public void networkFailure(int requestCode, Object error) {
         switch (requestCode) {
+            case 556:
+                // A failed logistics request leaves nothing to list, so the no-info text is shown.
+                showNoInfo();
+                break;
             default:
                 break;
         }
